When a stack cannot be put into the wire form, the item bridge either fails with a message that does not say which stack caused it, or quietly produces a description that no real item has. A legacy material fails with Bukkit's own generic error. An enchantment with a missing or non-positive level goes out as text like "sharpness=0".

The bridge should refuse such stacks with a message that names the material and the reason. Asking whether a slot matches a wanted item should simply answer no for such a stack, so that one odd slot cannot break a whole inventory scan.

Today `describe` returns null for a null stack or `Material.AIR`. Otherwise it builds a `TradeItem` from `stack.getType().getKey().toString()`, the amount, the plain-text name, the enchantment string and the damage. `matches` calls `describe` and compares id, name, enchantments and damage. The enchantment string is built in `collect`. For every entry of the applied or stored map it adds `key.getKey() + "=" + entry.getValue()` to a `TreeSet`, with no look at the value.

There are two weak spots. First, `getKey()` on a legacy material probably fails with Bukkit's own precondition error, an `IllegalArgumentException` along the lines of "Cannot get key of Legacy Material". That message says nothing about the stack being described, and it comes out of `describe` unchanged.

Second, `collect` trusts the level. Unsafe enchanting can probably leave a level of 0 or below on a stack, and a map can in principle hold a null value. Such a level becomes "sharpness=0" or "sharpness=null" in the description. This is not an error anyone sees. It is a wrong identity that is sent on and compared, and it names no level the item really has. The comment on `enchantsOf` stresses that levels matter, so a nonsense level should not pass silently.

I want `describe` to become strict and explain itself, and `matches` to become forgiving. `describe` is the point where a stack is turned into something that leaves the server. If that cannot be done faithfully, the caller should get an `IllegalArgumentException` that names the material, and for enchantments also whether the enchantment was applied or stored, which one it was and what level it had. `matches`, by contrast, is used to walk inventory slots. The caller does `if (stack == null || !ItemBridge.matches(stack, wanted))` and moves on. A stack that cannot be described cannot be equal to any `TradeItem`, so false is the honest answer. Throwing there would end the scan at the first odd slot, even when the item being searched for sits in a later, perfectly normal slot.

I could make `describe` return null for such stacks and reuse the existing null path. But null already means "empty slot". Mixing "nothing here" with "something here that we cannot express" would hide the problem from every caller that describes items to offer them. Another option is to clamp bad levels to 1. That would invent an identity, and the point of the level is that it is exact. So I throw an exception for these cases. I keep the exception type as `IllegalArgumentException`, which is what the legacy case already throws, so any caller that catches it today keeps working. The legacy failure is wrapped rather than replaced, so Bukkit's cause stays attached.

To give `collect` enough context for its message, it needs the material and a word for the map it is reading. `enchantsOf` already has the stack, and `describe` already reads the type, so I pass the `Material` down. The applied map is labelled "applied" and the book map "stored". Both methods are private, so no other code depends on their signatures. I read the level once into a local `Integer` and check `level == null || level < 1` before unboxing. Checking null first avoids a NullPointerException in the comparison. The check sits before the `into.add`, so nothing partial is added for a bad entry; the whole description is abandoned anyway. I also update the javadocs of `describe`, `matches` and `enchantsOf` to state the new contract. The comment about keeping only the key part stays true.

Here is an example. Take a diamond sword carrying sharpness at level 0. Today `describe` returns an item whose enchantments read "sharpness=0". With the change it throws "Cannot describe a stack of DIAMOND_SWORD: applied enchantment minecraft:sharpness has level 0, expected 1 or more". Here the `NamespacedKey` prints in full, which helps tell two namespaces apart, while the wire string still uses only the key part. For `matches` on that sword, the call now returns false. Today it returns false only if the wanted item differs, and a wanted "sharpness=0" would match.

Now take a legacy stone stack of three. Today the caller gets Bukkit's bare precondition message. After the change the message reads "Cannot describe a stack of LEGACY_STONE x3: legacy materials have no namespaced id to send", with the original error as its cause. `matches` on it returns false instead of propagating the error.

For normal stacks nothing changes. An enchanted book with mending at level 1 still gives "minecraft:enchanted_book|mending=1". Air still gives null, and ids, names and damage are built the same way. The only changes a caller can notice are these: the new exception text for legacy materials, a new exception for non-positive or missing levels, and `matches` answering false rather than throwing for either case.

A test should pin down four things. A level-0 applied enchantment, and separately a stored one on a book, make `describe` throw, and the message contains the material name and the word "applied" or "stored". `matches` on the same stacks returns false. The mending book and the null result for air stay as they are. If the test fixture can build a legacy stack, a further case should check that the wrapped message names the material and keeps the original exception as its cause.

@@ -27,23 +27,43 @@
     /**
      * Describes a stack by id, amount, name, enchantments and damage, or null
      * for null or air.
+     *
+     * @throws IllegalArgumentException if the stack cannot be put in the wire form: a legacy
+     *         material without a namespaced id, or an enchantment without a positive level.
+     *         The message names the material so the offending stack can be found.
      */
     public static TradeItem describe(ItemStack stack) {
         // Only Material.AIR counts as empty here.
         if (stack == null || stack.getType() == Material.AIR) {
             return null;
         }
-        // This is the namespaced form, namespace and key separated by ':'.
-        String id = stack.getType().getKey().toString();
-        return new TradeItem(id, stack.getAmount(), nameOf(stack), enchantsOf(stack), damageOf(stack));
+        Material type = stack.getType();
+        String id;
+        try {
+            // This is the namespaced form, namespace and key separated by ':'.
+            id = type.getKey().toString();
+        } catch (IllegalArgumentException e) {
+            // Legacy materials have no key, and Bukkit's own message does not say which stack it was.
+            throw new IllegalArgumentException("Cannot describe a stack of " + type + " x" + stack.getAmount()
+                    + ": legacy materials have no namespaced id to send", e);
+        }
+        return new TradeItem(id, stack.getAmount(), nameOf(stack), enchantsOf(stack, type), damageOf(stack));
     }
 
     /**
      * Whether a live stack is the item, identity included — id, name,
-     * enchantments and damage. The amount is not compared.
+     * enchantments and damage. The amount is not compared. A stack that cannot
+     * be described at all is never the item, so it gives false instead of failing.
      */
     public static boolean matches(ItemStack stack, TradeItem item) {
-        TradeItem seen = describe(stack);
+        TradeItem seen;
+        try {
+            seen = describe(stack);
+        } catch (IllegalArgumentException e) {
+            // Nothing on the wire can have come from such a stack. Failing here would stop a scan
+            // over an inventory at the first odd slot, whatever the item being looked for.
+            return false;
+        }
         if (seen == null) {
             return false;
         }
@@ -80,27 +100,36 @@
 
     /**
      * Enchantments, applied and stored, as a sorted, order-stable string.
-     * Levels matter: an Efficiency V tool is not the same item as Efficiency I.
+     * Levels matter: an Efficiency V tool is not the same item as Efficiency I,
+     * so a missing or non-positive level is refused rather than sent.
      */
-    private static String enchantsOf(ItemStack stack) {
+    private static String enchantsOf(ItemStack stack, Material type) {
         // A TreeSet sorts entries and drops duplicates. An enchantment both applied and stored at
         // the same level appears once, for example "sharpness=5,unbreaking=3".
         TreeSet<String> parts = new TreeSet<>();
-        collect(parts, stack.getEnchantments());
+        collect(parts, stack.getEnchantments(), type, "applied");
         if (stack.hasItemMeta() && stack.getItemMeta() instanceof EnchantmentStorageMeta book) {
-            collect(parts, book.getStoredEnchants());
+            collect(parts, book.getStoredEnchants(), type, "stored");
         }
         return String.join(",", parts);
     }
 
-    private static void collect(TreeSet<String> into, Map<Enchantment, Integer> enchants) {
+    private static void collect(TreeSet<String> into, Map<Enchantment, Integer> enchants, Material type,
+            String kind) {
         if (enchants == null) {
             return;
         }
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             NamespacedKey key = entry.getKey().getKey();
+            Integer level = entry.getValue();
+            // A missing or non-positive level would go out as "key=null" or "key=0", which is not a
+            // level the item really has, so it is refused here with the stack it came from.
+            if (level == null || level < 1) {
+                throw new IllegalArgumentException("Cannot describe a stack of " + type + ": " + kind
+                        + " enchantment " + key + " has level " + level + ", expected 1 or more");
+            }
             // Only the key part is kept, without the namespace, followed by the level.
-            into.add(key.getKey() + "=" + entry.getValue());
+            into.add(key.getKey() + "=" + level);
         }
     }
 }
